The code step of phone verification has six separate fields, and digits reach them only one key press at a time. Someone who copies the code from the message, or takes the keyboard's suggestion, gets it put into a single field while the other five stay empty, and must then type all six digits by hand. Pasting or inserting a complete six-digit code into any of the fields should fill all six in order and submit as typing the last digit does, also when the code is written with a space or dash. Anything else should behave as it does today.

The code step collects its six digits in captchaInput1 to captchaInput6. bindCodeInputs looks each one up, gives all six the shared key listener, and gives the sixth alone an editor action and a text watcher. The comment above it says so: onKey does digit entry and deletion for every field. Everything that moves digits from field to field therefore hangs on key events, one character at a time.

A paste is not a key press, and neither is a code that the keyboard offers from a received message. Both arrive as a whole string handed to the one field that has focus. Nothing in the binding looks at text arriving that way, so the string stays in that field, or whatever part of it the field accepts. The layout probably limits each field to one character, because the boxes are meant to hold one digit each, but the outcome is unhelpful with or without such a limit.

Take "123456" pasted into captchaInput1. With a one-character limit the field keeps "1" and the rest is lost; without a limit it holds all six characters. Either way captchaInput2 to captchaInput6 stay empty. Pasting into captchaInput6 is a little worse, since its watcher reacts to the change and calls submitAuthCode while the first five fields are still empty.

What I want is for a complete code to be recognised as it enters any field and then spread over all six. The main question is where to catch it. A text watcher on every field looks natural, as the sixth already has one, but a watcher runs after the text has been accepted. If a length limit is in force, five of the six digits are gone by then and there is nothing left to spread.

An InputFilter sees the incoming text before it goes into the field, and filters run in array order. If mine sits first, it gets the full string even when a length filter follows. So I define one filter, fullCodeFilter, and place it ahead of whatever getFilters returns. It returns null for anything that is not a full code, which passes the text unchanged to the next filter, so existing limits keep working on ordinary input.

The rule for a full code has to be narrow, because the filter also sees every normal digit, including the single characters written for a key press. extractFullCode collects the characters '0' to '9' from the incoming range and accepts the result only if there are exactly as many as there are fields. "123456" gives "123456", and "123 456" or "123-456" gives the same, since separators are skipped. "12345" gives five digits and is rejected, so it is treated as it is now.

Counting digits across the whole text has one consequence I accept. A pasted sentence that holds the code and nothing else numeric works, but one that also mentions a validity of 5 minutes has seven digits and is left alone. Guessing which digits belong to the code could fill in a wrong one and submit it. Leaving that paste to the present handling is the safer failure, and a narrower search can follow if it turns out to be wanted.

The filter should not write to the fields itself. It is called in the middle of a text replacement, and the field being replaced is one of the six I need to set. So it posts the filling to the content view's queue and returns an empty string, which means the receiving field takes nothing from the paste directly. Any digit it already held is overwritten a moment later, when fillCodeInputs runs. That method checks getContentView again, because the view could be gone by the time the queue reaches it.

fillCodeInputs moves focus to the last field first and then writes the digits from first to last. The order matters because the sixth field's watcher submits as soon as that field is non-empty, and at that moment the other five must already be filled. This also means I need no submit call of my own: a pasted code goes through the same submitAuthCode as a typed one. For "123456" the fields end as "1", "2", "3", "4", "5" and "6", and the sixth write triggers the attempt. Each field also loses its error highlight, as it does when a digit is typed.

Binding repeats on the same views, and the comment speaks of every bind resetting the highlights and clearing the digits. Prepending a filter on each pass would make the array grow every time. installFullCodeFilter therefore compares the first filter with fullCodeFilter and stops if it is already there, which works because the fragment keeps one instance for all six fields. The sixth field's watcher is added anew on each bind, so one write can make several submit attempts; the comment names isRapidClick as a filter on those, and I leave that arrangement alone.

All of this needs the fields as an ordered sequence: the number of digits to expect, the field for each position, and the list to install on. I add CODE_INPUT_IDS for that, and let bindCodeInputs loop over it instead of repeating the same three calls for six local variables. Only codeInput6 keeps its own variable, since the editor action and the watcher belong to it. Per field the loop does what the separate lines did: clear the highlight, set the key listener, clear the text. The one addition is the filter.

Nothing changes for the host. RegisterAccountActivity creates the fragment with its no-argument constructor and checks its type, and both stay as they are. Typing and deleting still go through the key listener, since a single character never contains six digits. The visible difference is that a full code in one field now fills all six and attempts a submission, including when a keyboard or the system inserts it rather than the user's own paste.

One thing to watch is an input method that first shows the suggestion as composing text and then commits it, which may send the same string through the filter twice. The filling would then run twice with identical digits, and the second submit attempt should probably be dropped by the rapid-click check. The same check could also swallow the first attempt if it follows another tap very closely. In that case the digits remain in place and the confirm button still submits them.

A test should pin the recognition rule first: "123456", "123 456" and "123-456" are accepted, while "12345", "1234567" and "abcdef" are not. With the views bound, it should set "123456" on the first field and, separately, on the fourth, let the main queue run, and expect one digit per field in order. It should also bind twice and check that the filter array has not grown, and set a single "7" to confirm that it stays in its own field and leaves its neighbours empty.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,29 @@
         RecaptchaHelper.RecaptchaCallback {
 
     /**
+     * The code fields in reading order: position i holds digit i of the code.
+     */
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.captchaInput1, R.id.captchaInput2, R.id.captchaInput3,
+            R.id.captchaInput4, R.id.captchaInput5, R.id.captchaInput6
+    };
+
+    /**
+     * Catches a complete code that is pasted or inserted into one field and spreads it over all
+     * of them. Any other text is left to the field's remaining filters.
+     */
+    private final InputFilter fullCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = extractFullCode(source, start, end);
+            if (code == null || getContentView() == null) return null;
+            // The field is in the middle of a text change here, so the filling is posted.
+            getContentView().post(() -> fillCodeInputs(code));
+            return "";
+        }
+    };
+
+    /**
      * Non-null while a resend countdown runs, which blocks showVerifyDialogIfIdle and further
      * startCountDown calls. It is cleared by onFinish, resetToPhoneStep and onDestroyView.
      */
@@ -233,6 +258,19 @@
         return validateSuccess;
     }
 
+    /**
+     * Puts fullCodeFilter ahead of the field's own filters, so that it sees the text before any
+     * length limit cuts it. Binding repeats on the same views, so it is installed only once.
+     */
+    private void installFullCodeFilter(EditText codeInput) {
+        InputFilter[] filters = codeInput.getFilters();
+        if (filters.length > 0 && filters[0] == fullCodeFilter) return;
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        extended[0] = fullCodeFilter;
+        System.arraycopy(filters, 0, extended, 1, filters.length);
+        codeInput.setFilters(extended);
+    }
+
     private void showPhoneNumber() {
         TextView textView = getContentView().findViewById(R.id.phoneSetTextView);
         textView.setText(phone);
@@ -246,14 +284,10 @@
     /**
      * Only the sixth field has an editor action and a text watcher, so any change there tries a
      * submit, which isRapidClick and validateCodeInputs filter. All six fields share onKey for
-     * digit entry and deletion, and every bind resets the highlights and clears the digits.
+     * digit entry and deletion and fullCodeFilter for a pasted code, and every bind resets the
+     * highlights and clears the digits.
      */
     private void bindCodeInputs() {
-        final EditText codeInput1 = getContentView().findViewById(R.id.captchaInput1);
-        final EditText codeInput2 = getContentView().findViewById(R.id.captchaInput2);
-        final EditText codeInput3 = getContentView().findViewById(R.id.captchaInput3);
-        final EditText codeInput4 = getContentView().findViewById(R.id.captchaInput4);
-        final EditText codeInput5 = getContentView().findViewById(R.id.captchaInput5);
         final EditText codeInput6 = getContentView().findViewById(R.id.captchaInput6);
         codeInput6.setOnEditorActionListener((textView, i, keyEvent) -> onPhoneEditorAction(textView, i, keyEvent));
         codeInput6.addTextChangedListener(new TextWatcher() {
@@ -271,25 +305,13 @@
                 AuthPhoneFragment.this.submitAuthCode();
             }
         });
-        codeInput1.setSelected(false);
-        codeInput2.setSelected(false);
-        codeInput3.setSelected(false);
-        codeInput4.setSelected(false);
-        codeInput5.setSelected(false);
-        codeInput6.setSelected(false);
-        codeInput1.setOnKeyListener(this);
-        codeInput2.setOnKeyListener(this);
-        codeInput3.setOnKeyListener(this);
-        codeInput4.setOnKeyListener(this);
-        codeInput5.setOnKeyListener(this);
-        codeInput6.setOnKeyListener(this);
-
-        codeInput1.getText().clear();
-        codeInput2.getText().clear();
-        codeInput3.getText().clear();
-        codeInput4.getText().clear();
-        codeInput5.getText().clear();
-        codeInput6.getText().clear();
+        for (int id : CODE_INPUT_IDS) {
+            EditText codeInput = getContentView().findViewById(id);
+            codeInput.setSelected(false);
+            codeInput.setOnKeyListener(this);
+            installFullCodeFilter(codeInput);
+            codeInput.getText().clear();
+        }
     }
 
     private void bindConfirmButton() {
@@ -478,6 +500,36 @@
                 focusNextCodeField(currentView);
             }
         }, 20);
+    }
+
+    /**
+     * Returns the digits of the given range if there is exactly one per code field, otherwise
+     * null; for example "123 456" gives "123456" and "12345" gives null.
+     */
+    private String extractFullCode(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == CODE_INPUT_IDS.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each field. The sixth field comes last, because its text watcher
+     * submits the code and needs the other five filled by then.
+     */
+    private void fillCodeInputs(String code) {
+        if (getContentView() == null) return;
+        getContentView().findViewById(R.id.captchaInput6).requestFocus();
+        for (int i = 0; i < CODE_INPUT_IDS.length; i++) {
+            EditText codeInput = getContentView().findViewById(CODE_INPUT_IDS[i]);
+            codeInput.setSelected(false);
+            codeInput.setText(String.valueOf(code.charAt(i)));
+            codeInput.setSelection(codeInput.length());
+        }
     }
 
     private void onCountryCodeSelected(int position) {
